When congestion fails to load on the stop details screen, the screen cannot tell this from a stop that has no data. A failed stop congestion request leaves null, and a failed arrivals request leaves an empty wagon list and stops arrivals updates. Observers should be able to see whether each of the two loads is running, loaded or failed. The user should be able to repeat whatever failed, for the same date. Arrivals should recover by themselves after an error. Results of a superseded request, or of an earlier stop's arrivals, must not be published. Existing values keep their meaning.

The screen gets its congestion from two LiveData values, and both use an ordinary value to mean failure. `stopCongestion` becomes null on an error, and its own comment says that null also means there is no congestion data. `wagonCongestion` becomes an empty list on an error, which is also what an arrivals answer with no wagons would probably look like. An observer has nothing else to read, so it cannot offer a retry without sometimes offering one for a stop that simply has no data.

The arrivals side has a second problem. `getArrivals` builds its polling with `repeatWhen`, which resubscribes only after the source completes. An error goes straight through to `subscribeBy`, publishes the empty list and ends the chain. One lost connection during one round is therefore enough to stop the updates until something calls `init` again.

Take an open stop whose first round returns two wagons, whose second round fails and whose third round would return three. Today observers get the two wagons, then an empty list, and the third round never happens. With the new chain they get the two wagons with `Loaded`, then the empty list with `Failed`, and 10 seconds after the error another request goes out. When it succeeds, they get the three wagons with `Loaded`.

To separate failure from absence, I put a load state next to each value and leave the values themselves alone. The obvious alternative is to wrap value and state in one sealed result and change the type of `stopCongestion` and `wagonCongestion`. That would be tidier in isolation, but the stop details fragment uses this view model and probably observes both values with their present types. Separate state LiveData lets it adopt the states when it is ready. The constructor still takes only the repository, so the dependency injection binding is unaffected.

Three states are enough: `Loading`, `Loaded` and `Failed`. I don't want a fourth for "never requested", because an unset LiveData already says that. It also matches a stop that is closed from the start, for which polling never begins and the wagon state is never set. For the same reason `loadCongestion` must not report `Loading` when no stop is stored, since no request follows and the state would never move on. The state is therefore set inside the `let` block that has the stop id.

The order of the two assignments matters, because an observer of the state may read the value directly. I set the value first and the state second, on success and on failure. When `Loaded` arrives, `stopCongestion` already holds the new result, and when `Failed` arrives it already holds null. While a request runs, the previous value stays in place, as it does today, so the screen does not go blank during loading.

For the polling, I add `retryWhen` with the same 10-second delay that `repeatWhen` uses. Because `retryWhen` consumes the error, the subscriber's `onError` no longer sees a failed round. The failure therefore has to be published in a `doOnError` above `retryWhen`. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so the LiveData is still set on the main thread. The resubscription passes up through `subscribeOn(Schedulers.single())`, so requests still run where they do now.

I considered a delay that grows with each failure. A fixed one sends a request to a failing server at most as often as a healthy one is polled, and the chain is scoped by pause, so it does not run on behind a paused screen. I also considered keeping the last wagons through a failed round to avoid a flicker. Wagon data about arrivals goes stale quickly, though, and an empty list on failure is what observers already get, so I keep it. I still pass an `onError` to `subscribeBy`, because an exception thrown while `onNext` publishes goes there and not through `retryWhen`. It gives the same empty list and `Failed`, so a manual retry can start the polling again.

After a success, the wagon state stays `Loaded` between rounds. Reporting `Loading` every 10 seconds would make a progress indicator blink on a screen that is working normally. After a failure, it stays `Failed` until a later round succeeds or polling is restarted, so a retry control does not vanish while the automatic attempt is still undecided.

The states also make overlapping requests matter more. If the user picks one date and then another, `loadCongestion` runs two requests, and both may publish. If the first one ended last, its result would replace the second one's, and a late error would mark the newer load as failed. I keep the `Disposable` of the running request and dispose it when a new one starts. A request counter compared in the callbacks would also work, but it would leave a pointless request running. These subscriptions are already disposed by their scopes, so early disposal is not new to the repository, although it will happen more often.

The same applies to polling. A second `init` before a pause starts a second chain today, and both chains write to `wagonCongestion`. `getArrivals` now disposes the previous chain first. If the new stop is closed, `getArrivals` is not called, so `init` disposes the old chain itself. Otherwise an open stop's wagons would go on appearing on the closed stop's screen.

The manual retry is one function, `retryFailed`, because the user sees one screen and should not have to know which of two requests broke. It restarts the polling only if the wagon state is `Failed` and the stop is open, and it repeats the congestion request only if that state is `Failed`. Calling it when nothing has failed does nothing. It needs the date of the last request, so `loadCongestion` remembers it in `_congestionDate`. I don't take the date from `selectedDate`, because that value is filled as soon as the view model is built, while `loadCongestion()` without an argument passes null to the repository.

An example shows the difference. `loadCongestion` is called for 1 May 2024 at 08:00 and the request fails. Today `stopCongestion` becomes null and nothing more is known. Under the new code it becomes null with `Failed`, `retryFailed` sends the same date again, and the state goes through `Loading` to `Loaded` or back to `Failed`. If the call had no date, the retry sends null again. One new condition follows: `loadCongestion` now sets a LiveData directly, so it has to be called on the main thread, as `init` already must be.

Tests should replace the computation, single and main schedulers, because `delay` uses the computation scheduler by default. They should pin down that a failed round gives an empty list and `Failed`, that no request goes out before 10 seconds have passed, and that the next success gives `Loaded`. For stop congestion, they should cover a successful null-free result, a failure, and two overlapping requests of which only the second may publish. They should also check that `retryFailed` reuses the date, does nothing without a failure, and never polls a closed stop. A last case is `init` with a closed stop after an open one, where no further wagons may arrive.

@@ -3,7 +3,8 @@
  * wagon congestion for arrivals. loadCongestion, the date selectors and the two rating calls each
  * publish their results through LiveData. Repository requests run on Schedulers.single(), and
  * their results are switched to the main thread before any LiveData is set. loadCongestion reads
- * the stored stop, so it does nothing until init has run.
+ * the stored stop, so it does nothing until init has run. Each of the two congestion values has a
+ * load state next to it, and retryFailed repeats whichever of the two loads failed.
  */
 package ru.garratra.feature__metro.ui.stop_details
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,11 +47,26 @@
     val wagonCongestion: LiveData<PersistentList<WagonCongestion>> = _wagonCongestion
 
     /**
+     * Unset until polling starts. It stays Loaded between successful rounds, and after a failure
+     * it stays Failed until a later round succeeds or polling is restarted.
+     */
+    private val _wagonCongestionState = MutableLiveData<CongestionLoadState>()
+    val wagonCongestionState: LiveData<CongestionLoadState> = _wagonCongestionState
+
+    /**
      * Null means no congestion data, and it is also what a failed request leaves behind.
+     * stopCongestionState tells the two apart.
      */
     private val _stopCongestion = MutableLiveData<StopCongestion?>()
     val stopCongestion: LiveData<StopCongestion?> = _stopCongestion
 
+    /**
+     * Unset until the first request. Loaded and Failed are set after stopCongestion, so an
+     * observer of the state can read the matching value.
+     */
+    private val _stopCongestionState = MutableLiveData<CongestionLoadState>()
+    val stopCongestionState: LiveData<CongestionLoadState> = _stopCongestionState
+
     private val _selectedDate = MutableLiveData<LocalDateTime>()
     val selectedDate: LiveData<LocalDateTime> = _selectedDate
 
@@ -58,6 +75,14 @@
      * subtype: SuccessSubway, SuccessWagon, RequestLimit or Fail.
      */
     val rateListener = MediatorLiveData<RateResult>()
+
+    // The running polling chain and the running congestion request. Each is disposed when a new
+    // one starts, so a load state always belongs to the newest request.
+    private var _arrivalsPolling: Disposable? = null
+    private var _congestionRequest: Disposable? = null
+
+    // Date of the newest congestion request, null included, so that retryFailed can repeat it.
+    private var _congestionDate: LocalDateTime? = null
 
     init {
         // Sets the selected date to the moment the view model is built, so observers have a value
@@ -67,36 +92,59 @@
 
     fun init(stopDetails: StopDetails) {
         _fullStopDetails.value = stopDetails
-        // A closed stop gets no arrival polling, and wagonCongestion stays unset.
+        // A closed stop gets no arrival polling, and neither wagonCongestion nor its state is set
+        // for it.
         if (!stopDetails.stop.isClosed) {
             getArrivals(stopDetails.stop.id)
+        } else {
+            // Polling left from an earlier open stop must not publish on this one.
+            _arrivalsPolling?.dispose()
         }
     }
 
     private fun getArrivals(id: StopId) {
+        // A restart replaces the previous chain, so two chains never publish side by side.
+        _arrivalsPolling?.dispose()
+        _wagonCongestionState.value = CongestionLoadState.Loading
+
         // repeatWhen resubscribes only after the source completes, so each round waits for the
-        // previous one to finish and then 10 seconds more. An error ends the whole chain, and an
-        // empty list is the last value published.
-        _metroRepository.getArrivals(id)
+        // previous one to finish and then 10 seconds more. retryWhen does the same after an error,
+        // so a failed round is followed by another one.
+        val polling = _metroRepository.getArrivals(id)
             // Re-request arrivals 10 seconds after each result
-            .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
+            .repeatWhen { it.delay(ARRIVALS_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // retryWhen consumes the error, so the failure is published before it
+            .doOnError { onArrivalsFailed() }
+            .retryWhen { it.delay(ARRIVALS_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .subscribeBy(
                 onError = {
-                    _wagonCongestion.value = persistentListOf()
+                    onArrivalsFailed()
                 },
                 onNext = {
                     _wagonCongestion.value = it
-                }
-            )
-            .scopedByPause()
+                    _wagonCongestionState.value = CongestionLoadState.Loaded
+                }
+            )
+        _arrivalsPolling = polling
+        polling.scopedByPause()
+    }
+
+    private fun onArrivalsFailed() {
+        _wagonCongestion.value = persistentListOf()
+        _wagonCongestionState.value = CongestionLoadState.Failed
     }
 
     fun loadCongestion(selectedDate: LocalDateTime? = null) {
-        // Without a stored stop nothing is requested.
+        // Without a stored stop nothing is requested, and the load state does not change.
         _fullStopDetails.value?.stop?.id?.let { id ->
-            _metroRepository.getStopCongestion(id, selectedDate?.let {
+            // Only the newest request may publish, whatever order the answers come in.
+            _congestionRequest?.dispose()
+            _congestionDate = selectedDate
+            _stopCongestionState.value = CongestionLoadState.Loading
+
+            val request = _metroRepository.getStopCongestion(id, selectedDate?.let {
                 // The local date-time is read as if it were UTC and sent as epoch seconds in
                 // decimal text. A null date sends null to the repository.
                 it.toInstant(
@@ -109,12 +157,31 @@
                     onError = {
                         Timber.e(it)
                         _stopCongestion.value = null
+                        _stopCongestionState.value = CongestionLoadState.Failed
                     },
                     onSuccess = {
                         _stopCongestion.value = it
+                        _stopCongestionState.value = CongestionLoadState.Loaded
                     }
                 )
-                .scopedByDestroy()
+            _congestionRequest = request
+            request.scopedByDestroy()
+        }
+    }
+
+    /**
+     * Repeats the loads that stand at Failed and leaves the others alone. Stop congestion is
+     * requested again for the same date, and arrivals are requested without waiting for the
+     * next round.
+     */
+    fun retryFailed() {
+        val stop = _fullStopDetails.value?.stop ?: return
+        // The wagon state can still be Failed from an earlier open stop.
+        if (_wagonCongestionState.value == CongestionLoadState.Failed && !stop.isClosed) {
+            getArrivals(stop.id)
+        }
+        if (_stopCongestionState.value == CongestionLoadState.Failed) {
+            loadCongestion(_congestionDate)
         }
     }
 
@@ -175,4 +242,26 @@
             )
             .scopedByDestroy()
     }
+
+    /**
+     * How the newest load of a congestion value stands.
+     */
+    enum class CongestionLoadState {
+        Loading,
+
+        /**
+         * The request succeeded, so a null or empty value means that there is no data.
+         */
+        Loaded,
+
+        /**
+         * The request failed, so a null or empty value says nothing about the stop.
+         */
+        Failed
+    }
+
+    private companion object {
+        // Pause between two arrivals requests, after a result and after an error alike.
+        const val ARRIVALS_INTERVAL_SECONDS = 10L
+    }
 }
